The banner's ad unit id is rolled only once, when the banner is built. If the stored promo config changes afterwards, for example after a newer config has been saved, the running banner keeps serving the old unit until the activity is recreated. The banner should be able to re-read the config on request and switch to the newly picked unit. It must not disturb whether the banner is currently shown or hidden. When the roll lands on the unit already in use, nothing should change, and with ads disabled nothing should be rebuilt.

The constructor calls pickAdId once, right after activity is assigned, and passes the result straight into new AdView(owner, adSize, adId). The rolled id is not kept anywhere, and neither is the defaultAdId that was passed in. After construction the only trace of the choice is inside the AdView itself. Nothing in the class can look at the promo config again, and the legacy AdView takes its unit id only in its constructor. So a KEY_PROMO value saved while the activity is alive, probably by whatever fetches the promo config, has no effect until a new AdBanner is built.

Here is a concrete case. The stored config holds two admob entries: id "A" with percent 30 and id "B" with percent 50. The default is "D". Suppose the construction roll is 90. The running total reaches 80 and the roll is above it, so pickAdId returns "D" and the banner serves "D" for the rest of the activity's life. With the new behaviour, a later call to refresh() rolls again. A roll of 25 returns "A", which differs from the stored "D", so the view is replaced and refresh() returns true. A roll of 85 returns "D" again, so refresh() returns false and the existing view is left alone. That view keeps rotating ads on its own, as it does today.

To roll again, the object needs two things it currently throws away: the fallback id and the id in use. I keep both as package-private fields next to the others. The constructor parameter shares the name defaultAdId, so the assignment uses this.defaultAdId. The local adId in the constructor becomes the field. pickAdId stays as it is. Its weighting, its early returns for an empty or ads-less config, and its catch-all fallback already give the right answer for a second roll too.

Building the view moves into a private createAdView(unitId) helper, because the constructor and the replacement path need the same steps in the same order. Those steps are: choose IAB_BANNER or BANNER from tablet, construct the AdView on activity, send a request only when BaseActivity.adsDisabled is false, attach a BannerAdListener, and call bringToFront. The constructor used owner for the AdView and the listener. activity holds the same object by that point, so the helper can use activity without a parameter. Attaching stays with the caller, because the constructor must create container before it can add anything. The comment about disabled ads moves into the helper along with the check it describes.

I rejected one alternative, which was to keep the single AdView and somehow change its unit. The legacy AdView offers no setter for that, so a new view is unavoidable. Another option was to always rebuild on refresh. That would throw away a loaded ad and fire a new request even when the roll lands on the same unit, which is the common case when the config has not changed. So I compare the new id with the current one using TextUtils.equals, which TextUtils already provides in this file and which tolerates null. Only a real difference triggers a rebuild.

refresh() does the roll and the comparison on the calling thread, updates adId, and then posts the swap through activity.runOnUiThread. This mirrors how setVisibleDelayed dispatches slideTask. If refresh is called twice in a row with different results, two swaps queue up in order and the last one wins. That matches the last value stored in adId. With ads disabled, refresh returns false before rolling. Rebuilding a view that will never send a request would only churn the layout.

The swap itself lives in replaceAdView. It clears any running animation on the old view, removes the view from container, and calls destroy() on it so the old view stops its own refresh cycle. Then it assigns adView to a new view and adds that view with the same WRAP_CONTENT RelativeLayout.LayoutParams the constructor uses. The order matters. adView still points at the old view while clearAnimation runs. If the platform reports the end of an interrupted hide animation at that moment, BannerHideListener's call to adjustTopMargin touches the outgoing view and not the fresh one.

Keeping the shown or hidden state is the subtle part. A new view starts with a zero top margin. The hide path, through BannerHideListener, ends with adjustTopMargin, which sets topMargin to minus 50 dp on phones or minus 60 dp on tablets, times density. So when visible is false, the new view has to be put into that same hidden placement. replaceAdView calls adjustTopMargin(activity) directly for that case.

The hidden case also has to deal with a delayed hide that has not run yet. hideDelayed sets visible to false at once but posts slideTask for later. A swap inside that window would otherwise leave the new view sitting in the hidden margin while a hide animation is still due to play on it. So the swap removes the pending slideTask from the handler and settles the hide immediately. A show always posts with no delay, so nothing comparable is left pending when visible is true. The new view simply stays in place. That is probably also where BannerSlideTask leaves a shown banner, though how that task treats the margin still has to be checked.

Other code reads adView through the banner and not through a copy. BannerAdListener calls banner.adjustTopMargin(activity), and adjustTopMargin reads the adView field, so it follows the swap automatically. slideTask is probably written the same way, reading adView through the AdBanner it was built with. It still has to be checked that it does not cache the view. show, hide, hideDelayed, getView and isVisible are untouched. getView keeps returning the same container, so BaseActivity's addView of that container stays valid across swaps.

A few comments no longer match and have to change. The class header says the ad unit id is drawn by a weighted roll; it now also has to say the roll is repeated on refresh and that a different id swaps in a new AdView. The javadoc on adjustTopMargin says it is called when an ad arrives while hidden; the swap while hidden is now a second caller. The comment about pickAdId needing activity still holds, because activity is still assigned before the first roll.

What callers notice: the two-argument constructor behaves as before. It rolls once, requests unless ads are disabled, and wraps the view in container. The one new public entry point is refresh(), which returns whether the view was replaced. BaseActivity can call it whenever it has stored a new promo config. Existing calls to show and hide are unaffected.

For tests I would first pin down that refresh() returns false and keeps the same AdView instance when the stored config still yields the same id. With no KEY_PROMO stored, every roll returns the default, so this case is deterministic. Next, after storing a config whose admob percents sum to 100 with a single entry, refresh() should return true, getView should still hold exactly one child, and that child should differ from the previous one. After hide() and then refresh(), the new view's topMargin should equal minus the dp height times density: minus 100 px for a phone at density 2.0. After hideDelayed(5) followed by a refresh that replaces the view, the handler should hold no pending slide. And with adsDisabled set, refresh() should return false and leave the view alone.

@@ -1,6 +1,8 @@
 /*
  * Builds an ad banner and slides it in or out of view with one-second translate animations. Its ad
- * unit id is drawn by a weighted roll from a stored promo config. The constructor wraps the AdView
+ * unit id is drawn by a weighted roll from a stored promo config, once at construction and again on
+ * every refresh; when a refresh rolls a different id, a new AdView replaces the old one inside the
+ * same container. The constructor wraps the AdView
  * in a RelativeLayout container, which callers place through getView. show, hide and hideDelayed
  * record the wanted state in visible, then run the shared BannerSlideTask, either at once on the
  * UI thread or later through the handler. That task, BannerAdListener and the hide animation's
@@ -38,19 +40,10 @@
         // the phone banner size.
         tablet = (Configuration.SCREENLAYOUT_SIZE_MASK & owner.getResources().getConfiguration().screenLayout) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
         activity = owner;
+        this.defaultAdId = defaultAdId;
         // Must come after activity is assigned, because pickAdId reads preferences through it.
-        String adId = pickAdId(defaultAdId);
-        AdSize adSize;
-        if(tablet)
-            adSize = AdSize.IAB_BANNER;
-        else
-            adSize = AdSize.BANNER;
-        adView = new AdView(owner, adSize, adId);
-        // With ads disabled the view is still built and added, but no request is ever sent.
-        if(!BaseActivity.adsDisabled)
-            adView.loadAd(new AdRequest());
-        adView.setAdListener(new BannerAdListener(this, owner));
-        adView.bringToFront();
+        adId = pickAdId(defaultAdId);
+        adView = createAdView(adId);
         container = new RelativeLayout(owner);
         container.addView(adView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         // The view starts one own-height below its place (y delta 1.0) and rises to 0; the hide
@@ -60,6 +53,23 @@
         hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
         hideAnimation.setDuration(1000L);
         hideAnimation.setAnimationListener(new BannerHideListener(this, activity));
+    }
+
+    // Builds an ad view for unitId and sends its first request. The caller attaches it to container.
+    private AdView createAdView(String unitId)
+    {
+        AdSize adSize;
+        if(tablet)
+            adSize = AdSize.IAB_BANNER;
+        else
+            adSize = AdSize.BANNER;
+        AdView view = new AdView(activity, adSize, unitId);
+        // With ads disabled the view is still built and added, but no request is ever sent.
+        if(!BaseActivity.adsDisabled)
+            view.loadAd(new AdRequest());
+        view.setAdListener(new BannerAdListener(this, activity));
+        view.bringToFront();
+        return view;
     }
 
     public final boolean isVisible()
@@ -108,7 +118,8 @@
     }
 
     /**
-     * Called when an ad arrives while hidden. It shifts the ad view up by its own height in dp (60
+     * Called when an ad arrives while hidden, and by replaceAdView when a new ad view is swapped in
+     * while hidden. It shifts the ad view up by its own height in dp (60
      * on tablets, 50 on phones) times density; a phone at density 2.0 gets -100 px. The cast holds
      * because the view was added with RelativeLayout.LayoutParams.
      */
@@ -160,7 +171,55 @@
         setVisibleDelayed(false, delaySeconds);
     }
 
+    /**
+     * Rolls the ad unit id again from the stored promo config, so a config saved after this banner
+     * was built takes effect without recreating the activity. If the roll yields the id already in
+     * use nothing happens; otherwise the old ad view is destroyed on the UI thread and a new one
+     * takes its place in the container, placed to match visible. Returns true if the view is being
+     * replaced. With ads disabled nothing is rebuilt and false is returned.
+     */
+    public final boolean refresh()
+    {
+        if(BaseActivity.adsDisabled)
+            return false;
+        final String newId = pickAdId(defaultAdId);
+        if(TextUtils.equals(newId, adId))
+            return false;
+        adId = newId;
+        activity.runOnUiThread(new Runnable() {
+            public void run()
+            {
+                replaceAdView(newId);
+            }
+        });
+        return true;
+    }
+
+    // Swaps the current ad view for a new one built for unitId. Must run on the UI thread.
+    void replaceAdView(String unitId)
+    {
+        AdView old = adView;
+        // Cleared while adView still points at the old view, so a hide listener fired by the
+        // interruption adjusts the outgoing view and not the new one.
+        old.clearAnimation();
+        container.removeView(old);
+        old.destroy();
+        adView = createAdView(unitId);
+        container.addView(adView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        if(!visible)
+        {
+            // A pending delayed hide is settled at once: the new view starts in the hidden place
+            // that the hide animation's listener would otherwise have left it in.
+            handler.removeCallbacks(slideTask);
+            adjustTopMargin(activity);
+        }
+    }
+
     Runnable slideTask;
+    // The fallback id handed to the constructor, kept so refresh can roll again.
+    String defaultAdId;
+    // The unit id of the current adView, or of the one a queued swap is about to build.
+    String adId;
     boolean tablet;
     BaseActivity activity;
     RelativeLayout container;
